The helpers that these chat tests poll in tight loops do more work than they need to. The row finder tests every laid-out child on every poll, even though only the last match counts. The notification finder does the same with notifications. The QR frame builder runs a division and a modulo for every byte of a preview-sized buffer. The legibility check builds a full frame, chroma included, for every candidate phone. Please make these paths cheaper without changing which row, notification or frame the tests get, so the suite spends less time spinning.

Several of this class's helpers run inside waitUntil polls or inside the legible search, so they run many times per test. The cost of each call adds up even though every single call looks cheap. I want to trim them while keeping exactly what each returns.

row() is the most used. Every rowWith and shown call goes through it, and the tests wait on rows constantly. On each poll it walks from child 0 to getChildCount() - 1 and runs the predicate on every child. It calls list.getChildAt(i) twice for a match and keeps overwriting hit[0], so the last matching child in list order wins. The predicates are not free. text() does a findViewById, a cast and a toString. shown() does two findViewById lookups. Testing children after a match is already known wastes the poll.

The same result comes from scanning from the bottom up and stopping at the first match. That match is the last one in list order. The loop becomes i from getChildCount() - 1 down to 0, with hit[0] == null in the condition, and getChildAt(i) is fetched once into a local. hit[0] is never reset between polls, but the poll returns true as soon as it is set, so that changes nothing. Take a list whose children 0 and 2 both read "hello A". Today the scan tests children 0, 1 and 2 and returns child 2. The new scan tests child 2 alone and returns child 2. If nothing matches, both scans test every child once and return false, so a missing row still times out the same way. I also have to correct the comment above the loop, which now says each poll rescans every child.

notified() has the same shape. It iterates getAllNotifications() and keeps the last notification whose ticker equals the body. I fetch the list once per poll into a local List<Notification>, scan it from the last index down, and stop at the first hit. The String.valueOf guard on a null ticker stays. The test that relies on this sends B's message and then C's. When C's notification is found, the result is the same notification as before. With two notifications, B's at 0 and C's at 1, the old scan for "from C" reads both tickers and the new scan reads only index 1.

frame() is the heaviest per call. For a 640x480 preview it fills 460800 bytes. For each of them it compares against width*height, and for the 307200 luminance bytes it computes i % size.width and i / size.width before calling qr.get. The chroma bytes go through the same ternary only to be set to 128. Nested loops over y and x with a running index remove the division and modulo entirely. Arrays.fill sets the chroma tail in one call, and java.util.Arrays is already imported. The byte layout does not change. Byte y * width + x holds column x of row y, 0 on dark modules and 255 on light ones, and every byte from width*height on is 128.

The legible lambda in the scan test calls frame(phone, size) for each candidate phone and hands it to a PlanarYUVLuminanceSource sized width by height at offset 0. That source reads only the first width*height bytes, and its constructor checks only the crop against dataWidth and dataHeight, not the array length. So each candidate allocates and fills half again as much as the decode ever reads. The luminance plane alone is enough for that check.

The drawing therefore moves into one helper that writes the code into the first width*height bytes of a given array. luminance() calls it with a plane-sized array. frame() calls it with a plane * 3 / 2 array and then fills the chroma. legible uses luminance(), and the camera callback still gets frame(c, size). Because both functions share one drawing routine, the plane the check decodes is byte for byte the plane CaptureActivity later receives. That keeps the legible guarantee intact. Drawing the plane inline in the lambda would have duplicated the loop and risked the two drifting apart.

I considered reusing one QRCodeReader, or keeping the frame built for the chosen phone and passing it on to invokePreviewCallback. Both amount to sharing state across calls. The second also couples the legible callback to the later step in an awkward way. The repeated frame build happens once per test, while the wasted chroma and per-byte arithmetic happen on every candidate, so the latter is where the time goes. I also left the NV21 comment with its 640x480 sizes. It still describes what frame() builds, and the arithmetic 307200 + 153600 = 460800 still holds.

A few edge cases need a check. An empty list gives getChildCount() of 0, so the loop starts at -1 and does not run, and the result is still false. The ternary keeps the cast form (byte) (qr.get(x, y) ? 0 : 255), so 255 becomes the same -1 byte it is today. QRCodeWriter can return a matrix larger than requested when the code needs more modules than the preview has pixels. Like today, the loops read only columns below size.width and rows below size.height, so nothing new can go out of range.

Nothing outside these helpers calls them with different expectations. row, shown, rowWith and notified keep their signatures and their results. frame keeps its signature and output, and luminance is new and private. No assertion is loosened. Every check in the tests still runs against the same row, notification and bytes.

What should pin this down is already in the tests. conversationListCountsUnreadOpensRequestsAndDeletesBySwipe and the chat window test depend on row() returning the intended row. aNotificationOpensTheChatOfItsOwnSender depends on notified() returning C's notification rather than B's. The scan step asserts that capture.isFinishing() after the callback, which only holds if the plane the check decoded is the one the camera delivers. If the shared drawing ever diverged, that assertion would catch it.

@@ -144,13 +144,15 @@
 
 	/** The laid-out row of the list whose view passes the test. */
 	private static View row(ListView list, Predicate<View> test) {
-		// Each poll rescans every laid-out child and keeps the last match. A row that is not laid
-		// out is never found, so the list must be on screen.
+		// Each poll scans the laid-out children from the bottom up and stops at the first match,
+		// which is the last match in list order. A row that is not laid out is never found, so the
+		// list must be on screen.
 		View[] hit = new View[1];
 		waitUntil("a row", () -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (test.test(list.getChildAt(i))) {
-					hit[0] = list.getChildAt(i);
+			for (int i = list.getChildCount() - 1; i >= 0 && hit[0] == null; i--) {
+				View child = list.getChildAt(i);
+				if (test.test(child)) {
+					hit[0] = child;
 				}
 			}
 			return hit[0] != null;
@@ -284,18 +286,33 @@
 		}
 	}
 
+	/** Draws the text's code in black on white into the first width*height bytes of into. */
+	private static byte[] draw(String text, Camera.Size size, byte[] into) throws Exception {
+		// Encoding at the full preview size makes the code fill the frame pixel for pixel.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		// Luminance is 0 on dark modules and 255 on light ones, with byte y * width + x at column x
+		// of row y.
+		for (int y = 0, at = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++, at++) {
+				into[at] = (byte) (qr.get(x, y) ? 0 : 255);
+			}
+		}
+		return into;
+	}
+
+	/** The luminance plane alone of the frame that shows the text's code. */
+	private static byte[] luminance(String text, Camera.Size size) throws Exception {
+		return draw(text, size, new byte[size.width * size.height]);
+	}
+
 	/** A camera preview frame (NV21) that shows the text's code in black on white. */
 	private static byte[] frame(String text, Camera.Size size) throws Exception {
-		// Encoding at the full preview size makes the code fill the frame pixel for pixel.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
 		// NV21 layout: a luminance plane of width*height bytes followed by half as many chroma
 		// bytes. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int i = 0; i < frame.length; i++) {
-			// Luminance is 0 on dark modules and 255 on light ones, with byte i at column i %
-			// width and row i / width. Every chroma byte is set to 128.
-			frame[i] = (byte) (i >= size.width * size.height ? 128 : qr.get(i % size.width, i / size.width) ? 0 : 255);
-		}
+		int plane = size.width * size.height;
+		byte[] frame = draw(text, size, new byte[plane * 3 / 2]);
+		// Every chroma byte is set to 128.
+		Arrays.fill(frame, plane, frame.length, (byte) 128);
 		return frame;
 	}
 
@@ -401,12 +418,13 @@
 		// The activity's private camera field gives the preview size that the frames must match.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// legible tries new phones until the drawn frame decodes with the same reader settings
-		// CaptureActivity uses; only then is the account created.
+		// legible tries new phones until the drawn luminance plane decodes with the same reader
+		// settings CaptureActivity uses; only then is the account created. The reader reads only
+		// luminance, so no chroma is built for the candidates.
 		String c = newUser("1", legible(phone -> {
-			byte[] frame = frame(phone, size);
+			byte[] plane = luminance(phone, size);
 			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					frame, size.width, size.height, 0, 0, size.width, size.height, false)))) != null;
+					plane, size.width, size.height, 0, 0, size.width, size.height, false)))) != null;
 		}));
 		PacketCollector toC = subscribes(device(c, Roster.SubscriptionMode.manual));
 		// Feeding the frame through the camera callback runs CaptureActivity's own decode path.
@@ -659,12 +677,14 @@
 
 	private static Notification notified(NotificationManager manager, String body) {
 		Notification[] hit = new Notification[1];
-		// Scans every notification for one whose ticker matches. String.valueOf turns a null
-		// ticker into "null" instead of throwing.
+		// Scans the notifications from the newest back and stops at the first whose ticker
+		// matches, which is the last match in list order. String.valueOf turns a null ticker into
+		// "null" instead of throwing.
 		waitUntil("the notification of " + body, () -> {
-			for (Notification n : shadowOf(manager).getAllNotifications()) {
-				if (body.equals(String.valueOf(n.tickerText))) {
-					hit[0] = n;
+			List<Notification> all = shadowOf(manager).getAllNotifications();
+			for (int i = all.size() - 1; i >= 0 && hit[0] == null; i--) {
+				if (body.equals(String.valueOf(all.get(i).tickerText))) {
+					hit[0] = all.get(i);
 				}
 			}
 			return hit[0] != null;
